When the app returns to the foreground with an app open ad ready, the ad is tied to the current activity and appears half a second later, whatever happens in between. If that activity has stopped because the user left, or has been replaced by another screen or by a rotation, the loading dialog and the ad still belong to the old activity. The ad should follow the user to the screen now in front, unless resume ads are disabled there. It should be given up, and remain possible on a later return, when its activity stops without a successor, is finishing, or resume ads have been switched off meanwhile.

When the app comes to the foreground and the ad status has ordinal 2, `onStart` puts up the loading dialog, sets `AdsManager.initialized` to true and posts an `AppOpenShowRunnable` with a delay of 500 ms. The runnable receives `activity` in its constructor, so the host is fixed when the show is scheduled. The `Handler` is created inline and neither it nor the runnable is stored, so nothing in this class can reach the show again.

That matters because half a second is long enough for the host to change. A notification often opens a small entry activity that starts the real screen and finishes. A user may press Home straight away, or rotate the device. In each case the dialog belongs to an activity that is going away, and the ad is later asked to open from it. `onActivityStopped` has an empty body, so the class ignores the very event that tells it the host is gone.

The tracking has the same blind spot. `onActivityStarted` records an activity only while `AdsManager.initialized` is false, and that flag is already true during the delay. A screen that starts in those 500 ms is therefore never recorded, although no ad is on display yet. The condition treats "an ad is scheduled" and "an ad is showing" as one state, and I need to tell them apart.

I want one object to represent the scheduled show. `PendingShow` is a `Runnable` with a mutable `host`, and the `pendingShow` field holds it from scheduling until it fires or is dropped. It builds the `AppOpenShowRunnable` only in `run`, so the ad gets the host that is current at that moment. The wait stays at 500 ms from the original scheduling, and a change of host does not restart it.

The obvious smaller fix is to remove the callback in the process-level `onStop`. That would not work. `ProcessLifecycleOwner` deliberately waits 700 ms after the last activity stops before it reports a stop, so that recreated activities do not look like a trip to the background. A 500 ms show always fires before that report arrives. The per-activity callback has no such wait, which makes `onActivityStopped` the right place to react.

Dropping the show on every stop would also be too blunt. When activity A opens activity B, Android starts B before it stops A. If `onActivityStarted` moves the pending show to B first, the later stop of A no longer concerns the host and can be ignored. Going to the background has no such successor, so the stopped activity is still the host and the show is dropped. The order of the platform callbacks separates the two cases without a timer.

Take A scheduled at 0 ms and B started at 200 ms. Today `currentActivity` stays A, the dialog stays on A, and at 500 ms the runnable is run with A. With the new code, `currentActivity` and `host` become B at 200 ms, the dialog is shown again on B, A's stop does nothing to the show, and at 500 ms the ad is opened from B. If the user instead goes Home and A stops at 300 ms, today the ad is still requested from A at 500 ms. With the new code the callback is removed at 300 ms, the dialog is dismissed and `AdsManager.initialized` goes back to false.

Resetting that flag is essential. It is set to true before the delayed show, on the assumption that the show will happen. If a dropped show left it true, `onActivityPaused` would keep returning early and the next foreground return would fail the `!AdsManager.initialized` condition, so no resume ad could appear. The ad object itself is not touched when a show is dropped, so it probably still reports the same status and can be used on the next return. Its `fullScreenContentCallback` is assigned again whenever a show is scheduled.

Rotation needs separate treatment, because the old instance is stopped before the new one starts. There the stopped activity is still the host, yet a successor is certain to follow. `isChangingConfigurations` identifies this case, so I dismiss only the dialog, which avoids leaking its window, and keep the show pending. The new instance then takes over through `onActivityStarted`. The relaunch runs as one piece of work on the main thread, so the delayed callback should not slip in between.

Moving the show must respect `config.resumeDisabledActivities`. Today that list is checked for the activity that is current when the app returns, and it must not be bypassed by navigating 200 ms later. `onStart` and `onActivityPaused` each have their own loop over the list, and a third copy would be easy to let drift, so all three uses go through `isResumeDisabledIn`. It keeps the comparison of `item.name` with the component's class name, and it still returns false for a null activity, as the loop in `onStart` effectively does.

A last check belongs in `run`. If `resumeAdsEnabled` has been set to false during the wait, showing the ad contradicts what the caller just asked for. I read it when the show fires instead of reacting in a setter, because a setter could be called from a background thread, and dismissing a dialog there is unsafe. The same check covers a host that has called `finish()` but has not stopped, and a host that is already destroyed. `skipNextResume` is not consulted there, since it concerns the next return and not the show already under way.

Some limits remain. Android may deliver the stop a little after the pause, so a user who leaves near the end of the wait can still have the show fire from a paused activity. Treating a pause as departure would also drop shows for permission prompts, which is worse. If a translucent screen takes over the show and closes within the wait, the show is dropped although the screen beneath is still in front. A user who leaves and comes back within 700 ms causes no new process-level start, so that quick return brings no ad. I accept losing an occasional impression in these cases.

Nothing changes for callers. The application constructs `AppOpenAdManager` with itself and its config, and the ad listener and the updater only set `skipNextResume`, so the constructor and the public properties keep their shape. The dialog code moves into `showLoadingDialog` with the same tolerance for exceptions: a failure is printed and the show goes on.

Tests should use a main looper with a controllable clock. They should pin down that a second activity started during the wait becomes the host, that a disabled one drops the show, and that stopping the host clears `AdsManager.initialized` and leaves nothing to fire at 500 ms. A recreation should keep the show and end with the new instance as host. Setting `resumeAdsEnabled` to false during the wait should suppress the ad. With no activity change at all, the ad should still be requested from the original host after 500 ms.

@@ -3,7 +3,9 @@
  * eligible activity is paused. The activity callbacks keep currentActivity, and onStart uses it
  * both to match the disabled list and to host the dialog and ad. onActivityPaused starts an
  * asynchronous load and updates loadState. resumeAdsEnabled, skipNextResume and
- * AdsManager.initialized gate both paths, and showing an ad sets initialized to true.
+ * AdsManager.initialized gate both paths. Scheduling a show sets initialized to true, and dropping
+ * it before it fires sets it back to false. Between those points the show is held in pendingShow:
+ * it moves to an activity that starts in the meantime and is dropped when its host stops.
  */
 package ads.lifecycle
 
@@ -55,15 +57,24 @@
     }
 
     /**
-     * Set only while AdsManager.initialized is false, and cleared only when that same activity is
-     * destroyed, so it can point to a stopped activity.
+     * Set only while AdsManager.initialized is false or a show is still pending, and cleared only
+     * when that same activity is destroyed, so it can point to a stopped activity.
      */
     private var currentActivity: Activity? = null
+
+    /**
+     * The show that onStart has scheduled and that has not fired yet. Used on the main thread only,
+     * and null again as soon as the show fires or is dropped.
+     */
+    private var pendingShow: PendingShow? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     /**
      * One-shot: onStart clears it after skipping one show, and while it stays true
      * onActivityPaused skips preloading.
      */
     var skipNextResume = false
+    /** Read again when a pending show fires, so switching it off also stops that show. */
     var resumeAdsEnabled = true
     private var adsEnabled = true
 
@@ -76,18 +87,34 @@
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
 
     /**
-     * Once an ad has been shown, tracking stops and currentActivity keeps the last activity
-     * recorded before that.
+     * Once a scheduled ad has fired, tracking stops and currentActivity keeps the last activity
+     * recorded before that. Until then a newly started activity also takes over the pending show.
      */
     override fun onActivityStarted(activity: Activity) {
-        if (!AdsManager.initialized) {
+        if (!AdsManager.initialized || pendingShow != null) {
             currentActivity = activity // get current activity to show ad when app is resumed
         }
+        movePendingShow(activity)
     }
 
     override fun onActivityResumed(activity: Activity) {}
 
-    override fun onActivityStopped(activity: Activity) {}
+    /**
+     * When one activity opens another, the new one starts before the old one stops, so the show has
+     * already moved on. If the stopped activity is still the host, the user has left it.
+     */
+    override fun onActivityStopped(activity: Activity) {
+        if (pendingShow?.host !== activity) {
+            return
+        }
+        if (activity.isChangingConfigurations) {
+            // The recreated instance takes the show over in onActivityStarted; only the dialog has
+            // to go now, because its window belongs to the old instance.
+            dismissLoadingDialog()
+            return
+        }
+        dropPendingShow("host stopped")
+    }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
@@ -109,16 +136,9 @@
             return
         }
 
-        var showAdsResume = true
-        for (item in config.resumeDisabledActivities) { // disable resume ads in this activities
-            // With a null currentActivity no item matches, so the check passes and the let block
-            // below simply does not run.
-            if (item.name == currentActivity?.componentName?.className) {
-                showAdsResume = false
-                break
-            }
-        }
-        if (!showAdsResume) {
+        // With a null currentActivity no item matches, so the check passes and the let block
+        // below simply does not run.
+        if (isResumeDisabledIn(currentActivity)) {
             Log.d(TAG, "onResume: disable ad resume in this activity")
             return
         }
@@ -142,22 +162,14 @@
                             (manager.ad as AppOpenAd?)?.setImmersiveMode(true)
                             (manager.ad as AppOpenAd?)?.fullScreenContentCallback =
                                 FullScreenCallback(onAdsShowError, onAdsClick, manager, onNextAction, onAdsDismissed, onAdsShow)
-                            // A failure while replacing the loading dialog is only printed, and
-                            // the ad is still scheduled.
-                            try {
-                                AdLoadingDialog.dismiss()
-                                val dialog = Dialog(activity, R.style.ThemePanda)
-                                dialog.setContentView(R.layout.dialog_before_show_ads)
-                                dialog.show()
-                                AdLoadingDialog.dialog = dialog
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                            // Set before the delayed show, so a second onStart or any pause inside
-                            // the 500 ms window does nothing.
+                            showLoadingDialog(activity)
+                            // Set before the delayed show, so a second onStart or any pause does
+                            // nothing while the show is pending; dropPendingShow takes it back.
                             AdsManager.initialized = true
                             // the loading dialog stays visible briefly before the ad is shown
-                            Handler(Looper.getMainLooper()).postDelayed(AppOpenShowRunnable(activity, manager, onNextAction), 500L)
+                            val show = PendingShow(activity, manager, onNextAction)
+                            pendingShow = show
+                            mainHandler.postDelayed(show, 500L)
                             return
                         }
                         0, 1, 3, 4 -> {
@@ -174,6 +186,64 @@
         }
     }
 
+    /** A null activity matches no item, so the result is then false. */
+    private fun isResumeDisabledIn(activity: Activity?): Boolean {
+        for (item in config.resumeDisabledActivities) { // disable resume ads in this activities
+            if (item.name == activity?.componentName?.className) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Replaces any loading dialog with one on the given activity. A failure is only printed, and
+     * the show stays scheduled.
+     */
+    private fun showLoadingDialog(activity: Activity) {
+        try {
+            AdLoadingDialog.dismiss()
+            val dialog = Dialog(activity, R.style.ThemePanda)
+            dialog.setContentView(R.layout.dialog_before_show_ads)
+            dialog.show()
+            AdLoadingDialog.dialog = dialog
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun dismissLoadingDialog() {
+        try {
+            AdLoadingDialog.dismiss()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Makes the given activity the host of the pending show, if there is one. The time at which the
+     * show fires does not change.
+     */
+    private fun movePendingShow(activity: Activity) {
+        val show = pendingShow ?: return
+        if (isResumeDisabledIn(activity)) {
+            dropPendingShow("disabled in ${activity.componentName.className}")
+            return
+        }
+        show.host = activity
+        showLoadingDialog(activity)
+    }
+
+    /** Gives up the pending show but keeps the loaded ad, so a later onStart can show it. */
+    private fun dropPendingShow(reason: String) {
+        val show = pendingShow ?: return
+        Log.d(TAG, "dropPendingShow: $reason")
+        mainHandler.removeCallbacks(show)
+        pendingShow = null
+        dismissLoadingDialog()
+        AdsManager.initialized = false
+    }
+
     override fun onActivityPaused(activity: Activity) {
         if (AdsManager.initialized ||
             !resumeAdsEnabled
@@ -196,14 +266,7 @@
             Log.d(TAG, "onActivityPaused: skip ads resume")
             return
         }
-        var isSkipAdsActivity = false
-        for (item in config.resumeDisabledActivities) { // disable resume ads in this activities
-            if (activity.componentName.className == item.name) {
-                isSkipAdsActivity = true
-                break
-            }
-        }
-        if (isSkipAdsActivity) {
+        if (isResumeDisabledIn(activity)) {
             Log.d(TAG, "onActivityPaused: skip ads resume")
             return
         }
@@ -241,4 +304,24 @@
         Log.d(manager.tag, "loadAd: fail disable/internet/consent/billing")
         loadState.value = LoadState.FAIL
     }
+
+    /**
+     * A show waiting for its delay to pass. The host may change until then, so the runnable that
+     * needs the activity is created only when this one fires.
+     */
+    private inner class PendingShow(
+        var host: Activity,
+        private val manager: AdUnitGroup,
+        private val onNextAction: (Any?) -> Unit
+    ) : Runnable {
+        override fun run() {
+            if (!resumeAdsEnabled || host.isFinishing || host.isDestroyed) {
+                dropPendingShow("resume ads disabled or host finishing")
+                return
+            }
+            // Cleared first: from here on the host stops because the ad covers it.
+            pendingShow = null
+            AppOpenShowRunnable(host, manager, onNextAction).run()
+        }
+    }
 }
